The three static entry points, printConcertDate, printCalculation and printOutperformList, each take a string array and never look at it. Whatever a caller passes, the words on offer are the built-in ones and the operands are drawn at random.

Let the arguments count, by position: words in place of the five concert words and of the three words added to the outperform list, and whole numbers in place of the two calculation operands. A blank or missing argument, or an operand that is not a whole number, should keep today's choice, and surplus arguments should stay ignored. An empty array must behave as it does now.

All three static methods declare ss: Array<String>, which reads as a promise that the caller has some say in what gets printed. The lines that choose the values break that promise. printConcertDate builds its list from five literals, printCalculation draws both operands from OooOO0O_2.OooO, and printOutperformList hands three literals to addThreeAndCreateRandom. None of these lines mentions ss, so an argument is accepted and silently dropped.

The most natural reading of an argument array is positional, and each method has a small, fixed number of values that it can apply to. The concert list has five words, the calculation has two operands, and the outperform list gains three words. I let entry n stand in for value n and leave everything after the choice of values alone. The pick, the printing and the dates then run on the chosen values just as they run on the built-in ones.

The other approach I consider is adding the caller's words on top of the built-in ones, which would take any number of arguments. It does not carry over to printCalculation, where there is nothing to append to, and it would make the candidate list grow while the caller's own word became less likely to be picked. It also means changing a list whose exact type I would have to check first. Substituting strings where string literals stand today raises no such question, because the helper calls keep the same number and kind of arguments.

Take printCalculation with the array "12", "5". Under the present lines the strings are ignored, first comes from OooO(96) and second from OooO(53), so the printed number is whatever those draws produce. Under the new lines first is 12 and second is 5, and the value is 12*5 - 12/5, which is 60 - 2 = 58. That is the very example the comment below the operands already works through, and now a caller can actually ask for it.

For the words, take printConcertDate with the single entry "violin". Today the list is built from ancient, insufficient, formal, instrumental and literacy. With the change it is built from violin, insufficient, formal, instrumental and literacy. The item is still chosen at random, so violin may or may not be the one that appears. A caller who wants a certain result can pass the same word five times.

Blank entries need a rule, because with positional arguments somebody will want to replace only the third word. I treat a blank entry as a request to keep the built-in word, so passing blanks in the first two places and a real word in the third does what it looks like. An operand that toIntOrNull cannot read falls back to the random draw in the same way. Throwing instead would be stricter, but today any string at all is accepted without complaint, and a caller that passes unrelated text to printCalculation should not start failing.

Numbers from outside are not limited the way the random draws presumably are. A second operand of 0 is the obvious worry, but a division by zero does not arise, because the calculation skips the division in that case and the value is 0. Very large operands are another matter: the arithmetic is plain Int arithmetic, so 100000 times 100000 wraps around. I leave that as it is and say so in the method's comment, because widening the type would reach into the printing helper, and refusing large numbers would need a limit that nothing here suggests.

The fallback logic is the same for every position, so I put it in two small private functions in the companion, wordAt and operandAt. The random operand is drawn only when no usable number was given, because it sits to the right of the elvis operator. With an empty array both draws therefore still happen, in the same order and with the same bounds of 96 and 53, and the word lists get the same literals in the same positions.

The visible change is confined to callers that already pass a non-empty array: text that had no effect now does. That is the purpose of the work, but it deserves stating in the comments, so each of the three methods says how many entries it reads and what happens to the rest. The class comment also claims that an instance and the static methods behave alike apart from how they are called, and that stops being true once the array matters, so it has to be reworded too.

A test should capture System.out, since the item goes to that stream. Calling printCalculation with "12" and "5" should show 58, and a second operand of "0" should show 0. Calling printConcertDate with five copies of one word should show that word after the prefix. Blank entries, a non-numeric operand and a sixth concert word should all run without an exception. For the outperform list the outcome stays random, so repeated calls that pass three distinctive words can only check that neither solar, skeleton nor erosion ever turns up as the picked item.

@@ -21,8 +21,10 @@
 import java.util.Random
 
 /**
- * Needs no setup before use, because no method reads or writes instance state; an instance and the
- * companion's static methods behave alike apart from how they are called.
+ * Needs no setup before use, because no method reads or writes instance state. The companion's
+ * static methods differ from the instance methods in taking an argument array, whose entries stand
+ * in, by position, for some of the method's built-in words or random operands. With an empty array
+ * those methods choose every value themselves.
  */
 class RandomItemReporter {
 
@@ -32,10 +34,20 @@
          * calculation, and then formats a date from the Calendar that the calculation helper
          * returns. The Calendar therefore comes from LogTimeHelper, not from
          * Calendar.getInstance().
+         *
+         * The first five entries of ss replace the five built-in words, each at its own position.
+         * A blank or missing entry keeps the built-in word, and entries after the fifth are
+         * ignored.
          */
         @JvmStatic
         fun printConcertDate(ss: Array<String>) {
-            val list = OooO00o_2.OooOOo0("ancient", "insufficient", "formal", "instrumental", "literacy")
+            val list = OooO00o_2.OooOOo0(
+                wordAt(ss, 0, "ancient"),
+                wordAt(ss, 1, "insufficient"),
+                wordAt(ss, 2, "formal"),
+                wordAt(ss, 3, "instrumental"),
+                wordAt(ss, 4, "literacy")
+            )
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             // The helper prints the picked item first, and nextInt(18) is drawn afterwards from
@@ -70,11 +82,15 @@
 
         /**
          * Prints a single calculation through RandomLogHelper and produces no list or date output.
+         *
+         * The first two entries of ss are the operands. An entry that is missing or is not a whole
+         * number leaves that operand random, and further entries are ignored. A second operand of 0
+         * gives 0, because the division is then skipped. Large operands wrap around as Int does.
          */
         @JvmStatic
         fun printCalculation(ss: Array<String>) {
-            val first = OooOO0O_2.OooO(96)
-            val second = OooOO0O_2.OooO(53)
+            val first = operandAt(ss, 0, 96)
+            val second = operandAt(ss, 1, 53)
             // For example, with first 12 and second 5 the printed value is 12*5 - 12/5 = 60 - 2 =
             // 58.
             RandomLogHelper.printCalculationAndLog(
@@ -86,6 +102,9 @@
          * Builds a word list whose second entry source is a freshly formatted date, adds more
          * words, prints a picked item, and then prints a calculation that starts from the helper's
          * int result.
+         *
+         * The first three entries of ss replace the three words added after the list is built. A
+         * blank or missing entry keeps the built-in word, and entries after the third are ignored.
          */
         @JvmStatic
         fun printOutperformList(ss: Array<String>) {
@@ -102,7 +121,12 @@
             )
             // addThreeAndCreateRandom runs before OooOoO0 is entered, so any words it adds are
             // already in the list when OooOoO0 receives the list and the returned Random.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "solar", "skeleton", "erosion"))
+            OooOO0O_2.OooOoO0(
+                list,
+                RandomLogHelper.addThreeAndCreateRandom(
+                    list, wordAt(ss, 0, "solar"), wordAt(ss, 1, "skeleton"), wordAt(ss, 2, "erosion")
+                )
+            )
             val out = System.out
             // The value in first comes from the helper after it has printed the prefix and the
             // picked item, so the item always appears on the output before the calculation.
@@ -119,6 +143,21 @@
             for (i in 0 until 84) {
             }
             println("incredible responsible expertise questionnaire criticism undermine")
+        }
+
+        /**
+         * Returns the entry of ss at index, or builtIn if that entry is missing or blank.
+         */
+        private fun wordAt(ss: Array<String>, index: Int, builtIn: String): String {
+            return ss.getOrNull(index)?.takeIf { it.isNotBlank() } ?: builtIn
+        }
+
+        /**
+         * Returns the entry of ss at index as an Int. The random draw with the given bound happens
+         * only if that entry is missing or is not a whole number.
+         */
+        private fun operandAt(ss: Array<String>, index: Int, bound: Int): Int {
+            return ss.getOrNull(index)?.toIntOrNull() ?: OooOO0O_2.OooO(bound)
         }
     }
 
